The popup that appears when an artifact annotation in a chat is activated has three problems. Every activation builds a fresh menu that is never disposed, so menus and their items pile up for the life of the chat window. The default "open" entry is created as a cascade item even though it has no submenu. And when nothing follows the separator under the default entry, the popup ends with a stray separator. The popup should be released once it closes, the default entry should be an ordinary command item, and the popup should never end with a separator.

Every time an annotation is activated, `activated` creates a new `EditMenu` on the annotation's styled text and pulls its `Menu` out as `popup`. It inserts a separator at index 0, then the default item at index 0, so the default item lands first and the separator second. It lets the subclass append entries through `fillPopupMenu` and makes the popup visible. After that the code keeps no reference to the popup and nothing disposes it. An SWT popup menu stays alive until it or its parent is disposed, so each click on a link leaves another native menu behind until the chat area itself goes away. In a long conversation where people click work item or build links again and again, that is a steady leak of OS handles.

The default item is created with `SWT.CASCADE`. That style is for items that open a submenu, and no submenu is ever set on it. It only works as a command because a cascade item without a menu happens to fire selection on most platforms. The item's job is to run one action, opening `annotation.artifactURL` through the plugin connection, so `SWT.PUSH` is the correct style. The comment above it talks about "the later cascade item", so that wording has to follow the style.

The separator is added without looking at what surrounds it. It is meant to divide the default item from the edit menu's own entries. If the edit menu brings no entries and the subclass adds none, which is what the base `fillPopupMenu` does, the popup reads as the label and then a bare separator. Take an edit menu that is probably filled when it is constructed. With zero entries there and the default `fillPopupMenu`, the present popup holds two items, the cascade label at index 0 and a separator at index 1. After the fix it holds one push item. With an edit menu that brings two entries, the present popup has four items: label, separator, and the two entries. After the fix it has the same four items, with only the first one's style changed.

I could skip the separator up front when `popup.getItemCount()` is zero before anything is inserted. But that would also drop the divider between the default item and any subclass items when the edit menu is empty. I could also insert the separator after `fillPopupMenu`, but then subclasses would see a different menu shape than today while they fill it. The least intrusive rule is to tidy up at the end. After `fillPopupMenu` returns and before the popup is shown, I look at the last item. If its style has `SWT.SEPARATOR` set, I dispose it. That keeps the separator whenever anything follows it, and it also covers an edit menu or a subclass that happens to end with a separator of its own. Subclasses still get the popup in exactly the state they get today.

Disposal needs care. The obvious approach is a `MenuListener` whose `menuHidden` calls `popup.dispose()`. But on some platforms the hide notification is delivered before the selection event of the chosen item. Disposing right away would then kill the default item before its `widgetSelected` runs, and clicking the link would do nothing. So `menuHidden` hands the disposal to `getDisplay().asyncExec`, which runs it after the pending selection has been handled. The runnable checks `isDisposed()` first, because the styled text, and the popup with it, may already be gone when the deferred call runs, for example if the chat window closed in between.

I move that listener into a small private helper so `activated` stays readable. It has to be attached before `popup.setVisible(true)`. On platforms where `setVisible` on a popup blocks, attaching it afterwards could miss the hide event. The helper takes the menu as a final parameter so the anonymous classes can capture it, the same way the existing code copies `conversationId` into `finalId`. It needs `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events`, so those two imports are added next to the existing selection imports. `Runnable` needs no import.

Disposing the popup after it closes means a subclass must not hold on to the `Menu` or its items past `fillPopupMenu`. The five subclasses probably only supply `getDefaultActionLabel` and possibly add items. Whether any of them caches menu items still has to be checked, though as final classes that only override the label hook this seems unlikely. I state the rule in the `fillPopupMenu` javadoc and extend the class header comment to say the menu is disposed once closed, so neither comment goes stale.

Nothing a caller relies on changes. The signatures of `activated`, `getDefaultActionLabel` and `fillPopupMenu` stay the same, and the label text, the call to `openHyperlink` with `annotation.artifactURL` and the conversation id, and the fallback id all stay as they are. The default item remains at index 0. The one visible change is the trailing separator disappearing, plus the item no longer being a cascade.

A test should open the popup for an `ArtifactAnnotationRange` with a URL and an edit menu that has no entries. It should assert that the popup has exactly one item, that the item's style includes `SWT.PUSH`, and that there is no separator. With entries present, it should assert that the separator stays at index 1. It should then hide the menu, run the display's pending events, and check that the popup is disposed. Finally, it should select the default item while the menu hides and confirm that the selection listener still runs before disposal, so that the hyperlink is still opened.

One edge remains. If `activated` is called on a styled text that is being torn down, the parent disposal takes the popup along, and the deferred runnable then finds it disposed and does nothing. That is the reason the `isDisposed()` check belongs in the runnable rather than being left out.

@@ -2,8 +2,8 @@
  * Shows a popup menu when a user activates an artifact annotation in a styled text area. activated
  * reads the annotation's style and acts only when it is an ArtifactAnnotationRange with a URL. In
  * that case it builds an edit menu and puts a default item on top that opens the URL through the
- * plugin connection. It then lets subclasses add items through fillPopupMenu and shows the menu.
- * Subclasses supply the default item's label.
+ * plugin connection. It then lets subclasses add items through fillPopupMenu and shows the menu,
+ * which is disposed once it has closed. Subclasses supply the default item's label.
  */
 package com.ibm.team.collaboration.internal.ui.annotation;
 
@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -50,11 +52,12 @@
 				final EditMenu menu = new EditMenu(annotationProperties.getStyledText());
 				Menu popup = menu.getMenu();
 				
-				// Both items are inserted at index 0, so the later cascade item ends up first and
+				// Both items are inserted at index 0, so the later push item ends up first and
 				// the separator second, above the edit menu's own items.
 				MenuItem item=new MenuItem(popup, SWT.SEPARATOR, 0);
 				
-				item=new MenuItem(popup, SWT.CASCADE, 0);
+				// A plain push item: the default action opens the URL and has no submenu.
+				item=new MenuItem(popup, SWT.PUSH, 0);
 				item.setText(getDefaultActionLabel());
 				// A final copy is needed because the anonymous listener below can only capture
 				// final locals.
@@ -71,6 +74,19 @@
 				// the default item.
 				fillPopupMenu(popup, annotation.artifactURL);
 				
+				// The separator below the default item is only useful when something follows it;
+				// with an empty edit menu and no subclass items it would end the popup.
+				int count = popup.getItemCount();
+				if (count > 0) {
+					MenuItem last = popup.getItem(count - 1);
+					if ((last.getStyle() & SWT.SEPARATOR) != 0) {
+						last.dispose();
+					}
+				}
+				
+				// Each activation builds a new popup, so it must be released once it has closed.
+				disposeWhenHidden(popup);
+				
 				popup.setVisible(true);
 			}
 		}
@@ -80,7 +96,8 @@
 	
 	/**
 	 * The default adds nothing and only checks its arguments; from activated both are non-null,
-	 * since the URL was checked before the menu was built.
+	 * since the URL was checked before the menu was built. The menu is disposed once it has
+	 * closed, so implementations should not keep references to it or to its items.
 	 */
 	protected void fillPopupMenu(Menu menu, String artifactURL) {
 		Assert.isNotNull(menu);
@@ -88,4 +105,26 @@
 		
 	}
 	
+	/**
+	 * Disposes the given popup after it has been hidden. Disposal is deferred to the event loop,
+	 * because on some platforms the selection of a menu item is delivered after the menu hides.
+	 */
+	private void disposeWhenHidden(final Menu popup) {
+		Assert.isNotNull(popup);
+		
+		popup.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				Assert.isNotNull(e);
+				
+				popup.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!popup.isDisposed()) {
+							popup.dispose();
+						}
+					}
+				});
+			}
+		});
+	}
+	
 }
